The radar map only asks for new frames when the layer changes or its view is first shown. Someone who leaves the map open, or comes back to it an hour later with the same layer selected, keeps looking at old weather with nothing to say so. While the map is on screen, its frames should never be more than about ten minutes old: redraw it when that time has passed, and promptly on return if it passed while the map was away. Changing the layer must still redraw at once, and nothing should be requested while the map is off screen.

The only thing that triggers a redraw today is the layer observer in onViewCreated, which calls updateMap on the map. The comment above it says the map asks the tile server for the layer's frames each time it is drawn or redrawn. So the age of the picture is tied entirely to the last time the layer value was delivered, and no part of that has anything to do with how quickly weather moves.

Two ordinary situations go wrong. If the screen stays open, no new value arrives and updateMap is never called again. If the user goes elsewhere and returns to the same view, LiveData does not redeliver a value that the observer has already seen, and onStart merely passes the callback on to the map. For a radar that is a real gap, because an old frame looks just as convincing as a current one.

Take a map drawn when the elapsed clock reads 1,000,000 ms, left, and reopened at 4,600,000 ms, an hour later, with the layer unchanged. Under the present lines onStart calls tileView?.onStart() and that is all, so this fragment requests no new frames. With a ten-minute limit the due time is 1,600,000 ms, the remaining time comes to minus 3,000,000 ms, that is clamped to zero, and the redraw is queued at once. If the user returns at 1,240,000 ms instead, the remaining time is 360,000 ms, so the existing picture stays for six more minutes and is then replaced.

The simplest alternative is to call updateMap from onStart every time. I don't want that: a quick switch to another app and back would fetch everything again, and on first display it would duplicate the draw that the observer is about to make. It also does nothing for a map that simply stays open. Remembering when the map was last drawn covers both situations with one rule, and the first draw stays with the observer.

So I route every redraw through one function, redrawMap, which calls updateMap, notes the time and queues the next one. The layer observer uses it too, which means a layer change still redraws at once and also restarts the ten minutes. Before queueing, the pending callback is removed, so there is never more than one waiting however often the layer is switched. If the layer changes nine minutes after a draw, the next automatic redraw comes ten minutes after that change and not one minute after it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make the frames look fresh for hours or stale immediately. The elapsed clock also counts time spent asleep, whereas a delayed handler message does not advance in deep sleep. That difference is why onStart works out the remaining time afresh instead of trusting a message left over from before.

The timer runs between onStart and onStop. The observer is bound to viewLifecycleOwner and is only active from the started state, so redrawMap can only be reached while the view is started, and it can queue the next run without checking visibility itself. Using resume and pause would stop refreshing in split screen, where the map can be visible but unfocused. The cost is that a fragment kept started behind another one would carry on refreshing; the layer observer already redraws in that state, so the behaviour is at least consistent.

The first start of a view needs care. The fragment's onStart runs before the view lifecycle delivers the layer value, so there is no draw time yet. I keep that as null, and scheduling returns early in that case, leaving the first draw to the observer. onDestroyView clears the time alongside the map reference, so a recreated view never inherits the age of a map that no longer exists. The null check on tileView in redrawMap keeps the present behaviour of doing nothing when there is no map.

Ten minutes is my judgement: short enough for the picture to be useful, long enough not to burden the tile server. It is a constant in one place, so it is easy to adjust if the frames turn out to be published on another rhythm. The recorded time is when the map was asked to draw, not when tiles arrived, so a failed load probably waits for the next round. I should also check that updateMap leaves the user's pan and zoom alone, since it will now run without the user doing anything. The injection code that Hilt generates refers to this class by type, and the new members are private, so it is unaffected.

A test should drive the main looper's clock and count calls to updateMap. One call is expected after the first start, and a second once ten minutes pass. A layer change should add one immediately and push the next automatic one back. Stopping should leave nothing pending, a return after four minutes should add no immediate call, and a return after an hour should add exactly one.

@@ -8,6 +8,9 @@
 package com.jalreren.lightweather.advanced.weather.ui.radar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How old the radar frames may get on screen before the map is redrawn: ten minutes. */
+private const val MAX_FRAME_AGE_MS = 10 * 60 * 1000L
+
 /**
  * The weather map: a RadarMapView on the location, fed by the tile server that the remote
- * settings name, redrawn when the layer changes. The fragment's lifecycle is passed on to it.
+ * settings name, redrawn when the layer changes and, while started, whenever its frames
+ * reach MAX_FRAME_AGE_MS. The fragment's lifecycle is passed on to it.
  */
 @AndroidEntryPoint
 class WFFeatureTileFragment : Hilt_WFFeatureTileFragment() {
@@ -40,6 +47,15 @@
      * callback outside that window does nothing.
      */
     private var tileView: RadarMapView? = null
+
+    /** Holds at most one pending refreshFrames, and none while the fragment is stopped. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshFrames = Runnable { redrawMap() }
+    /**
+     * When the map was last told to draw, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps. Null until the first draw of the current view.
+     */
+    private var lastDrawnAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -64,12 +80,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map asks the tile server for the layer's frames each time it is (re)drawn.
-        viewModel.layer.observe(viewLifecycleOwner) { tileView?.updateMap() }
+        viewModel.layer.observe(viewLifecycleOwner) { redrawMap() }
+    }
+
+    /**
+     * Draws the map and starts its ten minutes again. Only reached while the view is started:
+     * the layer observer is inactive otherwise, and onStop cancels the pending refresh.
+     */
+    private fun redrawMap() {
+        val map = tileView ?: return
+        map.updateMap()
+        lastDrawnAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next redraw for the moment the frames get too old, or for right now if they
+     * already are. Before the first draw there is nothing to refresh; the observer makes it.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshFrames)
+        val drawnAt = lastDrawnAt ?: return
+        val remaining = drawnAt + MAX_FRAME_AGE_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshFrames, remaining.coerceAtLeast(0L))
     }
 
     override fun onStart() {
         super.onStart()
         tileView?.onStart()
+        // The layer is not delivered again on a return to the same view, so the age of the
+        // frames is checked here.
+        scheduleRefresh()
     }
 
     override fun onResume() {
@@ -87,6 +128,8 @@
     }
 
     override fun onStop() {
+        // No frames are requested for a map that is off screen.
+        refreshHandler.removeCallbacks(refreshFrames)
         tileView?.onStop()
         super.onStop()
     }
@@ -106,6 +149,7 @@
         // keeps no hold on the old view.
         tileView?.onDestroyView()
         tileView = null
+        lastDrawnAt = null
         super.onDestroyView()
     }
 }
